The regional forum list always shows every forum it is given. A user with many forums has no way to narrow the rows to a name they remember, or to the forums they have already joined, and a screen has no way to ask for that.

Let a screen narrow the rows by forum name, ignoring case, and separately to joined forums only. Both can apply together, and both stay in force when fresh data arrives. A row click must still report the forum's index in the full list. Screens that ask for neither see what they see today.

The adapter holds one list, mBeanList, and treats an adapter position as an index into it everywhere. Binding reads mBeanList.get(position), both click handlers do the same, and getItemCount returns the size of that list. So what updateItem receives is exactly what appears on screen, row for row. The need comes from that one-to-one tie: as long as it holds, no forum can be left out of the rows without also being left out of the data.

A screen can get part of the way by filtering its own list and passing the shorter one to updateItem. That costs it the full data unless it keeps a second copy, and every screen has to write the same matching rule. ForumAreaActivity and RegionalForumFragment both use this adapter, so the rule would probably end up in two places and drift. The adapter already has its own copy of the data, which makes it the natural owner of the choice of rows.

The real trap is the position in onJoinItemClickListener. Today the number passed is the holder's adapter position, which equals the index in the list that was handed over. A screen may well use it to index its own list; I would have to check that, but the present contract allows it. If a narrowed adapter passes the row number instead, such a screen opens the wrong forum, silently and only while a filter is on.

That decides the data shape. I keep mBeanList as the complete list and introduce mShownPositions, a list of the indexes in mBeanList that currently have a row. Row n shows the bean at mShownPositions.get(n). The alternative is a second list of beans, but then getting back to the full index needs a search by bean, and that search depends on how RegionalBean defines equality and goes wrong if the same bean appears twice. With indexes, the number the listener needs is already there.

Take three forums: North Harbour, which is joined, then South Gate and Harbour View, which are not. With the present code the adapter has three rows, and clicking Harbour View reports position 2. With the new code and no filter, mShownPositions is 0, 1, 2, so there are again three rows and the same click reports 2. Existing screens therefore get the same rows in the same order, with the same numbers.

Now the screen sets the keyword " harbour ". It is stripped to "harbour", and mShownPositions becomes 0, 2, giving two rows. Harbour View sits in adapter row 1, yet its click looks up mShownPositions.get(1) and reports 2, with the matching bean. If joined-only is switched on as well, only index 0 is left, because both conditions must hold. Clearing the keyword while joined-only stays on still leaves index 0 alone, since North Harbour is the only joined forum.

For the name test I use StringUtils.containsIgnoreCase, as the file already relies on StringUtils for its blank check. It returns false for a null name instead of throwing, so a forum without a name simply fails to match a keyword. The same behaviour bites with an empty keyword, though: a null name does not contain even the empty string. Hence the explicit mNameKeyword.isEmpty() check first, so that nameless forums do not vanish when no name filter is set.

The keyword goes through stripToEmpty and not a plain trim. Strip works on Unicode whitespace, which includes the full-width space that Chinese input methods produce, and the listener comments suggest a Chinese-speaking audience. It also turns null into an empty string, so null, empty and blank input all mean the same thing: do not check names. That is convenient for a search box whose text has just been cleared.

Null beans need a decision too. Binding already tolerates a null entry, and the row-click handler passes one on without checking. With no filter set, such an entry must keep its row, or the count changes for today's callers. With either filter active it has no name and no joined state to match, so it is left out. isShown states this in its first branch, and the rest of the method can then read the bean safely.

The filter has to outlive a refresh. Joining or quitting probably leads a screen to fetch the list again and call updateItem; if that reset the rows to everything, the user would lose their search after each tap. So updateItem rebuilds mShownPositions from the new data under the current settings before it notifies. Its null handling is untouched: a null argument still skips the whole block, and the rows stay as they are.

Joined-only reads isIsJoin at the moment the rows are rebuilt and does not follow the bean afterwards. If a screen changes the flag on a bean in place, the row stays until the next updateItem or the next change of either setting. I accept that, because the adapter has no means of hearing about such a change, and having a row disappear in the middle of binding would be worse. The comment on the setter says so, so nobody has to find out by surprise.

Both setters return early when the value does not change. For the keyword this matters in practice: typing a trailing space produces the same stripped text, and there is no point in rebinding every row for that. When something does change I use notifyDataSetChanged, as updateItem does. Finer notifications would need a comparison of old and new rows, which is a separate improvement and not required for correct results here.

Clicks that arrive around a filter change need no new guard. Both handlers ask the holder for its position at click time and leave on NO_POSITION, which is what a holder reports after a full data-change notification until the next layout. A stale row number is therefore not looked up in the shorter mShownPositions. The button handler only needs its lookup to go through getShownBean; its null check and the flag it passes to the listener are unaffected.

Tests should pin down the untouched case first: with no filter, the item count and reported positions equal those of the given list, null entries included. Then come the keyword with mixed case and surrounding spaces, a null name with and without a keyword, both settings together, and a second updateItem while a keyword is active. The most valuable one clicks a row whose adapter position differs from its list index, as with Harbour View above, and expects 2 and not 1. A keyword that matches nothing should give an item count of 0, which a screen can use to show an empty view.

@@ -4,6 +4,9 @@
  * rebinds every row. onBindViewHolder styles the button from the bean's isIsJoin flag. Button
  * clicks and row clicks are throttled to the first within each 500 ms and forwarded to a
  * RegionalListener, which looks up the bean by the holder's position at click time.
+ *
+ * The rows can be narrowed by forum name and to joined forums. The own list always keeps every
+ * forum; mShownPositions says which of them have a row, so clicks can report the full-list index.
  */
 package com.cy.adapter;
 
@@ -38,6 +41,22 @@
 
     private List<RegionalBean> mBeanList = new ArrayList<>();
 
+    /**
+     * Indexes into mBeanList of the forums that have a row, in list order. Row n shows the bean at
+     * index mShownPositions.get(n).
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
+    /**
+     * Text a forum name has to contain. Empty means that names are not checked.
+     */
+    private String mNameKeyword = "";
+
+    /**
+     * True when only joined forums get a row.
+     */
+    private boolean mJoinedOnly = false;
+
     public RegionalForumAdapter(Context context) {
         this.mContext = context;
     }
@@ -53,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderOne holder, int position) {
         if (mBeanList != null) {
-            RegionalBean regionalBean = mBeanList.get(position);
+            RegionalBean regionalBean = getShownBean(position);
             if (regionalBean != null) {
                 String bbsName = regionalBean.getBbsName();
                 // A blank or null name leaves the TextView's existing text unchanged.
@@ -104,7 +123,7 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            RegionalBean regionalBean = mBeanList.get(position);
+                            RegionalBean regionalBean = getShownBean(position);
                             if (regionalBean == null) {
                                 return;
                             }
@@ -117,7 +136,8 @@
                     }
                 });
 
-        // The whole-row click passes the current adapter position and bean. Unlike the button
+        // The whole-row click passes the forum's index in the full list and its bean. The index
+        // differs from the adapter position while rows are filtered out. Unlike the button
         // handler, this one does not check the bean for null before passing it.
         RxView.clicks(holder.itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -129,8 +149,9 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            RegionalBean regionalBean = mBeanList.get(position);
-                            mRegionalListener.onJoinItemClickListener(position, regionalBean);
+                            int listPosition = mShownPositions.get(position);
+                            RegionalBean regionalBean = mBeanList.get(listPosition);
+                            mRegionalListener.onJoinItemClickListener(listPosition, regionalBean);
                         }
                     }
                 });
@@ -138,8 +159,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the adapter's own list, which is created at construction.
-        return mBeanList != null ? mBeanList.size() : 0;
+        // Only forums that pass the current filter count. Without a filter that is the whole list.
+        return mShownPositions.size();
     }
 
     /**
@@ -150,8 +171,63 @@
         if (beanList != null && mBeanList != null) {
             mBeanList.clear();
             mBeanList.addAll(beanList);
+            refreshShownPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only forums whose name contains the keyword, ignoring case and surrounding whitespace.
+     * A null or blank keyword stops checking names. The keyword stays in force for later
+     * updateItem calls, and row clicks keep reporting the index in the full list.
+     */
+    public void setNameKeyword(String keyword) {
+        String nameKeyword = StringUtils.stripToEmpty(keyword);
+        if (nameKeyword.equals(mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = nameKeyword;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only joined forums when true, in addition to any name keyword. The joined state is read
+     * when the rows are rebuilt, so a bean changed in place keeps its row until the next updateItem
+     * call or filter change.
+     */
+    public void setJoinedOnly(boolean joinedOnly) {
+        if (joinedOnly == mJoinedOnly) {
+            return;
+        }
+        mJoinedOnly = joinedOnly;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private RegionalBean getShownBean(int position) {
+        return mBeanList.get(mShownPositions.get(position));
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (isShown(mBeanList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(RegionalBean bean) {
+        // A null bean keeps its row only while nothing is filtered.
+        if (bean == null) {
+            return mNameKeyword.isEmpty() && !mJoinedOnly;
+        }
+        if (mJoinedOnly && !bean.isIsJoin()) {
+            return false;
+        }
+        // containsIgnoreCase is false for a null name, even with an empty keyword.
+        return mNameKeyword.isEmpty() || StringUtils.containsIgnoreCase(bean.getBbsName(), mNameKeyword);
     }
 
     /**
